When a notice request fails, the list is emptied, but the paging position stays where it was. The next load-more then puts a later page into the empty list, so earlier notices are lost until the user refreshes. After a failure that empties the list, paging should restart at the first page.

In the failure branch of showNotices, the code clears the rows of the last good response (notice) and calls adapter.setNewData with that now-empty list, so the screen shows nothing. pageIndex is left alone, because it only moves forward on success, and the earlier comment says a failed request makes the next load-more ask for the same page. That holds while the rows are kept. Here the rows are thrown away, so asking for the same page produces a gap at the top of the list.

Take pages 1 and 2 already loaded, pageIndex 3 and pageCount 5. A load-more fails and the list becomes empty. The next load-more passes pageCount >= pageIndex and requests page 3. In the success branch pageIndex is not 1, so adapter.addData appends rows 41–60 to an empty list, and rows 1–40 never come back unless the user pulls to refresh. With the fix, the same failure sets pageIndex to 1. The next load-more requests page 1, the pageIndex == 1 branch calls setNewData with rows 1–20, and pageIndex moves on to 2 as usual.

I reset pageIndex only inside the block that actually clears rows. If no good response has arrived yet, or the last response had no rows, the adapter keeps what it shows. In that case keeping pageIndex is still correct. I also call refreshLayout.setNoMoreData(false) in the same place. Otherwise a failure that happens after the end of the list was reached would leave an empty list with load-more switched off. This matches how the page-1 success branch clears that state. I prefer this to requesting page 1 again straight from the failure handler, because that could loop while the server keeps failing. Here the user's next pull decides when to retry.

The comment next to pageIndex += 1 has to be reworded so it no longer says every failure keeps the page, and the failure-branch comment has to explain the restart. A test should fail a load-more after two good pages, then trigger load-more again, and check that the request carries PageIndex 1 and that the adapter holds exactly page 1's rows.

@@ -123,8 +123,9 @@
                 } else {
                     adapter.addData(notice.getData().getData());
                 }
-                // Moves on only after a successful page, so after a failed request the next
-                // load-more asks for the same page again.
+                // Moves on only after a successful page. A failed request that leaves the rows in
+                // place keeps it, so the next load-more asks for the same page again; a failure
+                // that clears the rows starts the paging over from page 1 instead.
                 pageIndex += 1;
                 refreshLayout.finishLoadMore();
             }
@@ -132,11 +133,15 @@
 //          请求失败时将适配器中的数据全部去除并刷新
             refreshLayout.finishLoadMore();
             // notice holds the last good response, so a failure clears those rows and shows the
-            // empty list. If no good response has arrived yet, the adapter is left as it is.
+            // empty list. Paging then starts again from page 1, so the next load-more refills the
+            // list from the top instead of appending a later page to an empty list. If no good
+            // response has arrived yet, the adapter and pageIndex are left as they are.
             if (notice != null) {
                 if (notice.getData() != null && notice.getData().getData() != null && notice.getData().getData().size() > 0) {
                     notice.getData().getData().clear();
                     adapter.setNewData(notice.getData().getData());
+                    pageIndex = 1;
+                    refreshLayout.setNoMoreData(false);
                 }
             }
         }
